Injecting the bearer token into a port currently throws away the port's whole handler chain. Any handler the application set up, such as logging, message signing or custom headers, silently stops running as soon as a token is injected. When the token is refreshed after a 401 and injected again, the chain is rebuilt from scratch once more.

Token injection should leave existing handlers in place and in their order. Re-injecting should swap in the new token where the old one sat, so that exactly one token handler is ever present on the port.

Today `iniectToken` casts the port to `BindingProvider` and builds a fresh `ArrayList` holding a single `HeaderHandler(token)`. It hands that list to `bp.getBinding().setHandlerChain`. The comment above that call admits the consequence: whatever was on the port before is dropped. The JAX-WS binding treats the list passed to `setHandlerChain` as the complete chain, so this call does not add a handler. It replaces all of them.

That matters for what this method is for. A token provider is a cross-cutting helper that gets applied to ports the application has already configured. Those ports may carry SOAP handlers for tracing, WS-Security or extra headers, set in code or through handler-chain annotations. After one call to `iniectToken` all of those are gone, and nothing signals it. The retry flow that the round-trip tests exercise makes this worse. A 401 leads to a new token being fetched and injected again, so even a handler someone re-added between calls is wiped.

The wanted behaviour is to merge rather than overwrite. I read the current chain with `getHandlerChain()` and build a new list from it. Every handler that is not a `HeaderHandler` is copied through unchanged. The first `HeaderHandler` met is replaced, at its own position, by the handler carrying the new token. If no `HeaderHandler` was present, the token handler goes at the end. Then I set the merged list. This keeps the comment's second point honest in a different way: a later call still sends only its own token, but now because the old token handler is swapped rather than because everything is discarded.

The code suggests two other approaches. The first is simply appending to the existing chain. Any second injection would then leave the stale `HeaderHandler` in place next to the fresh one. Both would run on every outbound message, and depending on how `HeaderHandler` writes its header, the request would probably carry two bearer headers or the stale one would win. That defeats the refresh after a 401. The second is removing all `HeaderHandler`s and then appending the new one. That is close, but it moves the token handler to the end on every refresh. If a user deliberately placed other handlers after it, for instance something that signs or logs the final headers, the relative order would change between the first and the second call. Replacing in place keeps the position stable. I put this in a small private helper so the public method stays a four-liner and the merge rule has one home.

Edge cases. `getHandlerChain()` should return an empty list rather than null on a fresh port, but I guard against null anyway, since the cost is one condition. If a chain somehow contains more than one `HeaderHandler`, for instance because a caller added one manually and then also used this method, only the first position is kept and the rest are dropped. Otherwise the "one token" guarantee would not hold. A null token still produces a `HeaderHandler(null)`, exactly as today. I am not changing what an empty token means, because that belongs to `HeaderHandler` and its callers. Identification uses `instanceof HeaderHandler`, which is the same class this method already instantiates. The check therefore catches every `HeaderHandler`, whether this provider installed it or not, plus any subclass of it, which is the right thing to treat as a token handler too.

One subtlety is ordering inside the binding. The JAX-WS runtime probably sorts logical handlers ahead of protocol handlers when a chain is set. The final order is therefore the binding's sorting applied to our merged list. Within each group the relative order we hand over should be preserved. That is already true of whatever order the user configured, so nothing new is introduced there.

An example with a port whose chain holds a logging SOAP handler L. Under the present lines, `iniectToken(port, "t1")` leaves the chain as [HeaderHandler(t1)] and L no longer runs. Under the new lines the chain becomes [L, HeaderHandler(t1)]. A second call, `iniectToken(port, "t2")`, then yields [HeaderHandler(t2)] today, and [L, HeaderHandler(t2)] with the new code. The handler count stays at two and L keeps its place. On a bare port with an empty chain, both versions give [HeaderHandler(t1)], so the behaviour the existing round-trip tests rely on does not change.

Nothing else in the class needs to change for this. `isUnauthorized`, `injectEndpoint` and `getProviderId` are independent of the handler chain, and the provider id string stays as it is. The only import needed is `javax.xml.ws.Binding`, so that the binding can be held in a local variable and queried and set once each. `Handler` and `ArrayList` are already imported. The raw `List<Handler>` type matches what the API returns and what the file already uses. I also add a short class-level comment and update the method's Javadoc so that the contract, namely that existing handlers are preserved and any earlier token handler is replaced, is stated where callers look. The old inline comment describing the wipe becomes false and goes away.

A test should pin down three things. First, a handler present before injection is still in the chain afterwards. Second, two successive injections leave exactly one `HeaderHandler` and it carries the latest token. Third, when the token handler sits before another handler, a second injection keeps it in that slot rather than moving it to the end. The existing dispatch round-trip should keep passing unchanged, since the port there probably starts with an empty chain.

@@ -8,23 +8,31 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
+/**
+ * WsProvider for the jboss ws stack.
+ * Token injection cooperates with handlers already configured on the port:
+ * they are kept, and only the token handler installed by this provider is
+ * added or replaced.
+ */
 public class JbossImpl implements WsProvider {
 
 	/**
-	 * Installs a handler that adds the bearer token to outgoing requests
+	 * Installs a handler that adds the bearer token to outgoing requests.
+	 * Handlers already set on the port are kept in their order; a token handler
+	 * installed by an earlier call is replaced in its position, so only the
+	 * latest token is sent.
 	 */
 	@Override
 	public void iniectToken(Object port, String token) {
 		BindingProvider bp = (BindingProvider)port;
-		List<Handler> hcList = new ArrayList<Handler>();
-		hcList.add(new HeaderHandler(token));
-		// Replaces the whole handler chain: handlers already set on the port are dropped, and a
-		// later call keeps only its own token.
-		bp.getBinding().setHandlerChain(hcList);
+		Binding binding = bp.getBinding();
+		List<Handler> current = binding.getHandlerChain();
+		binding.setHandlerChain(withTokenHandler(current, new HeaderHandler(token)));
 	}
 
 	/**
@@ -92,4 +100,34 @@
 	public String getProviderId() {
 		return "Jboss eap 4.3 WSprovider V2.0 built on 20140423";
 	}
+
+	/**
+	 * Builds a new handler chain from the current one, keeping every handler
+	 * that is not a token handler. The first token handler found is replaced
+	 * in place by the given one, further token handlers are dropped; if none
+	 * is found the given handler is appended at the end.
+	 */
+	private List<Handler> withTokenHandler(List<Handler> current, Handler tokenHandler) {
+		List<Handler> hcList = new ArrayList<Handler>();
+		boolean replaced = false;
+
+		if (current != null) {
+			for (Handler h : current) {
+				if (h instanceof HeaderHandler) {
+					//keep the position of the previous token handler
+					if (!replaced) {
+						hcList.add(tokenHandler);
+						replaced = true;
+					}
+				} else {
+					hcList.add(h);
+				}
+			}
+		}
+
+		if (!replaced)
+			hcList.add(tokenHandler);
+
+		return hcList;
+	}
 }
